After a shipping rate list is saved, the administrator sees the same records-saved message whether the request changed one rate, changed forty, or also deleted several. The page has nothing to show how much was sent, so an accidental delete tick is easy to miss. Please let the result page show how many rates were submitted and how many were marked for deletion, as the request attributes shippingRatesSubmittedCount and shippingRatesMarkedForDeleteCount. Blank values should not be counted. These describe the request, not a confirmed outcome, and the existing message, forward and saving must stay as they are.

The action gathers the form into a map, puts the ID field's value and the deleteID value into it, and hands the map to the processor. Afterwards it builds a fresh message list with the single key messages.recordsSaved, saves it on the request and forwards to success. Nothing about the size of the request survives for the page, even though both the IDs and the delete marks are in the map just before the processor runs.

That matters more here than in an action that saves one record, because this one mixes edits and deletes in a single submission. An administrator who means to correct three rates and has ticked a delete box by mistake gets exactly the same confirmation as one who ticked nothing. Two numbers, the rates submitted and the rates marked for deletion, are enough for the page to make the slip noticeable.

I could pass the numbers as arguments to the existing ActionMessage. They would only appear if the text behind messages.recordsSaved had placeholders, and that text lives in a resource bundle, so the change would be invisible until the wording changed too, and the wording may well be shared with other screens. Request attributes leave the message alone. They also live exactly as long as the messages that saveMessages puts on the request, so a page that can show the one can show the other.

The more tempting source is the processor's return value, which the existing comment says is discarded. What it contains would have to be checked first, and turning it into a confirmed count is a different task, since it raises the question of what to show after a failure. So I count what the request asked for, and I name the attributes accordingly: submitted and marked for delete, not saved and deleted. The header comment has to say the same, otherwise the next reader will take the figures as proof of success.

Timing needs some care. The processor receives the map itself and could probably alter it, so I take both counts before the call, straight after the deleteID value goes in. I publish them only after the call, next to the messages. If the processor throws, the request carries neither attribute, just as it carries no records-saved message today.

The shape of the values is the uncertain part. For a multi-row form the ID field and deleteID are most likely string arrays, but the ID property is looked up by a name that the form supplies, so its type is not fixed in this action. The counting helper therefore accepts null, an array, a collection or a single value. It reduces a collection to an array, wraps a lone value in one, and then uses a single loop. Reflection's Array class keeps that loop valid for primitive arrays too. Null and blank entries are skipped, because an empty hidden input would otherwise inflate the delete count.

Take a submission whose ID field holds "11", "12" and "13" and whose deleteID holds "12". Today the page gets messages.recordsSaved and nothing else. With the counts it gets the same message plus 3 for shippingRatesSubmittedCount and 1 for shippingRatesMarkedForDeleteCount. The rate marked for deletion is included in the 3, since its ID was submitted as well; subtracting it would mean guessing how the processor treats a row that is both edited and deleted. If deleteID is null, or an array holding only an empty string, the message is again the same and the delete count is 0, so the page can test for a value above zero without a separate null check.

For anyone already using the action little changes. The map handed to the processor has the same keys and values, because the counts are read from it and never stored in it. The message key and the success forward stay too. A page that ignores the two attributes renders as before, and showing the numbers takes a line or two in the page, which is a separate step. Both attribute names are public constants, so other Java code need not repeat the strings.

Tests should pin down the helper first: null gives 0, a single "12" gives 1, an array of "12", an empty string and null gives 1, and a list of two IDs gives 2. A test of the action with a stub processor should then check both attributes for the three-ID example, confirm that the records-saved message is still there, and have the stub empty the map to show that the counts were taken beforehand.

@@ -2,7 +2,9 @@
  * Saves a list of shipping rates in one request, editing and deleting as needed. It copies the
  * form into a map, overwrites each display field and the ID field with the form's current values,
  * adds the deleteID, and passes the map to editDeleteShippingRates. The processor's result is not
- * inspected, so the records-saved message is always shown.
+ * inspected, so the records-saved message is always shown. The number of rates submitted and the
+ * number marked for deletion are left in request attributes for the result page. They describe
+ * what was asked for, not what the processor confirmed.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -10,6 +12,8 @@
 import com.dalsara.commerce.businessobjects.shipping.ShippingRateProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 public class ShippingRateEditDeleteAction extends BaseAction {
 
 static Log log = LogFactory.getLog(ShippingRateEditDeleteAction.class);
+
+/** Request attribute holding the number of rates submitted, as an Integer. */
+public static final String SUBMITTED_COUNT_KEY = "shippingRatesSubmittedCount";
+
+/** Request attribute holding the number of rates marked for deletion, as an Integer. */
+public static final String MARKED_FOR_DELETE_COUNT_KEY = "shippingRatesMarkedForDeleteCount";
 
 public ActionForward execute(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -59,6 +69,10 @@
   parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField())); // [idField]
   parameters.put("deleteID", baseForm.getDeleteID());
 
+  // Counted before the processor gets the map, in case it changes the contents.
+  int submittedCount = countValues(parameters.get(baseForm.getIdField()));
+  int markedForDeleteCount = countValues(parameters.get("deleteID"));
+
   
   // The return value is discarded, so a failed edit or delete still leads to the saved message
   // below.
@@ -70,8 +84,35 @@
   messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordsSaved"));
   saveMessages(request, messages);
 
+  // Lets the result page show the size of the request next to the message.
+  request.setAttribute(SUBMITTED_COUNT_KEY, Integer.valueOf(submittedCount));
+  request.setAttribute(MARKED_FOR_DELETE_COUNT_KEY, Integer.valueOf(markedForDeleteCount));
+
   return  mapping.findForward("success");
 
 } // end method
 
+/**
+ * Counts the non-blank entries of a form value, which may be null, an array, a collection or a
+ * single value.
+ */
+static int countValues(Object value) {
+  if(value == null){ return 0; }
+
+  Object entries = value;
+  if(value instanceof Collection){
+    entries = ((Collection)value).toArray();
+  } else if(!value.getClass().isArray()){
+    entries = new Object[] { value };
+  }
+
+  int count = 0;
+  for(int j=0; j<Array.getLength(entries); j++){
+    Object entry = Array.get(entries, j);
+    if(entry != null && entry.toString().trim().length() > 0){ count++; }
+  } // end for
+  return count;
+
+} // end method
+
 } // end class
